The unblock button in the blocked-friends list looks up its friend by the row position captured when the row was drawn. If the list changes before the row is redrawn, a tap can unblock a different friend than the one shown, or crash on a list that has shrunk. A tap should act only on the friend the row displays, and do nothing once that friend has left the list.

Today `getView` binds each row and then calls `setWidgetListener(viewHolder, position)`. The click handler keeps only that integer. It reads `blockedFriendList.get(position).userId` twice when the tap happens: once for the JSON payload and once for `bLockedFriendCallback.getBlockedFriendId`. The existing comment already admits that this "relies on the list still holding that entry". Nothing checks that assumption. The adapter holds the same `ArrayList` the activity passed in, so whatever the activity does to that list after a callback is visible to the handler at once, even before the view is redrawn. Probably the activity removes the unblocked friend from that list in its callback, and the handler then indexes a list that is out of step with what is on screen.

Here is a concrete case. The list holds A (userId "7") and B (userId "9"), and row 0 shows A. The user taps unblock on A. The event goes out for "7" and the callback fires, and suppose A is then removed from the list. If the user taps row 0 again before the list redraws, the present code reads `get(0)`, which is now B. It sends `friend_unfriend` for "9" and reports "9" to the callback, so B is unblocked without the user asking. If A was the only entry, the same second tap throws an IndexOutOfBoundsException out of `onClick`.

The fix is to have the listener hold the `Friend` that was bound to the row, not the position. `getView` already has `friend` in hand, so I pass it into `setWidgetListener` in place of the position. That also covers recycled rows, because the listener is still reset on every bind. In `onClick` I first check `blockedFriendList.contains(friend)`. If the friend has left the list, the tap is stale: I log it through `ChatLogUtils` in the same debug style as the rest of the file and return. Otherwise I read `friend.userId` once and use it for both the payload and the callback. I could also re-resolve the index at click time, but that is the same fragile lookup under another name. Keeping the object ties the action to exactly what the row displays. For the earlier example, the second tap now finds A missing and does nothing, and B stays blocked. The single-entry case is ignored instead of crashing.

`contains` depends on `Friend.equals`. That is probably identity, or an id-based comparison, and either one gives the right answer here. If the activity never removes friends from the list, `contains` is always true and a tap behaves as it does now: the same event name, the same payload keys, the callback still called after the event. `setWidgetListener` is private, so no caller outside the class sees the signature change. The comment in `getView` about rebinding mentions the "previous position", and I reword it to speak of the friend instead.

A test should bind two rows and remove the first friend from the backing list. A click on the stale row should then send no event and make no callback. A click on a fresh row should still report that row's own `userId`.

@@ -113,8 +113,8 @@
 		Friend friend = getItem(position);
 		setWidgetValue(friend);
 		// Rebound on every call because a recycled row would otherwise keep the click handler for
-		// its previous position.
-		setWidgetListener(viewHolder, position);
+		// the friend it showed before.
+		setWidgetListener(viewHolder, friend);
 		return convertView;
 	}
 
@@ -126,16 +126,23 @@
 		private Button btnUnblock;
 	}
 
-	private void setWidgetListener(ViewHolder viewHolder, final int position) {
+	private void setWidgetListener(ViewHolder viewHolder, final Friend friend) {
 		viewHolder.btnUnblock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time indexes the list when the click happens, so
-				// it relies on the list still holding that entry.
-				JSONObject data = getFriendStatusJsonObjString(blockedFriendList.get(position).userId);
+				// The friend shown when the row was bound is the one to unblock. Looking it up by
+				// position at click time could pick a different entry, or fail, once the list has
+				// changed, so a friend no longer in the list is ignored instead.
+				if (!blockedFriendList.contains(friend)) {
+					ChatLogUtils.printLog(ChatLogUtils.DEBUG, TAG,
+							"friend no longer in blocked list, ignoring unblock click");
+					return;
+				}
+				String friendId = friend.userId;
+				JSONObject data = getFriendStatusJsonObjString(friendId);
 				TellanorApplication.chatObj.friendUnfriendEvent("friend_unfriend",data);
 				// The callback runs only after the event has been handed to the chat object.
-				bLockedFriendCallback.getBlockedFriendId(blockedFriendList.get(position).userId);
+				bLockedFriendCallback.getBlockedFriendId(friendId);
 			}
 		});
 	}
